The device code screen closes after every successful save, so someone registering a batch must reopen it and fill in prefix, type, production date and warranty again for each unit. Let the owning screen opt in to continuous entry. After a successful create, the form then stays open with those shared values kept, while the collector code, name and remark are emptied for the next unit. Text typed during the request must survive, and a second save tap during it must be refused with a message. The owner also needs a way to end the run with the usual close. Edits, and screens that do not opt in, behave as today.

Both branches at the end of getSCode pass the same trailing callback to creatCollector and addDeviceId. It opens SetListActivity when mShowOnlyCode is true and then always calls activity.finish(). No path through that callback leaves the form open, so one successful save is the most a single visit to the screen can produce.

That suits a one-off entry but not a batch. A unit's prefix, type, warranty and production date probably match those of the unit before it, while the collector code, name and remark are what change. Closing the activity throws away the shared half together with the individual half.

The existing mShowOnlyCode already sets the pattern for this kind of choice: a public var on the view model that decides what follows a save. I add mContinueAdd beside it with a default of false. Reusing mShowOnlyCode would be wrong, because both of its values already mean "finish" and screens probably rely on each of them.

Take a form with code 1234567890ABCDEF, prefix " ab1 ", name "温控器" and an empty remark. Today getSCode sends the prefix as "AB1", and a 200 response opens the list if mShowOnlyCode is true and finishes the activity. With mContinueAdd set to true, the request carries the same values, but on 200 the code and name fields become empty, the prefix field still shows " ab1 ", and type, date and warranty stay as they were. With mContinueAdd left false, the result is the same as today.

Editing needs separate thought. A non-empty deviceId makes addDeviceId set params.id, and there is no "next" entry after changing an existing record. If the form stayed open and blank with that id still set, the next save would overwrite the record just edited. The check therefore combines mContinueAdd with an empty deviceId, and an edit always closes the screen.

Clearing the fields unconditionally on success would be the obvious approach, but the user can type while the request runs. Someone who enters the next name before the response arrives would see it disappear. I therefore record the text of each per-unit field when it is sent, and empty a field only if it still holds that text. If the name goes from "温控器" to "温控器2" during the request, "温控器2" stays while an unchanged code is emptied.

Focus follows the same idea. When none of the recorded fields has changed, focus moves to the first one, which is the code field if its row is shown and the name field otherwise. If any has changed, the user is already at work on the next unit, so focus stays where it is.

The code field is recorded only when linInputCode is visible. When the row is hidden, null goes out as collectorNumber, so whatever text the field holds was never part of the save and has no reason to be cleared. I read that visibility once for both the request and the record, so the two cannot disagree.

Keeping the form open also leaves the save button usable, and the values stay on display until the response comes back. A second tap in that window would send the same unit twice. Both request methods start their work with lifecycleScope.launch, which returns a Job, so I keep that Job and have getSCode refuse a tap with "正在保存，请稍候" while it is active. A Job also ends by itself on failure or cancellation, whereas a boolean flag would need resetting on every exit path.

I limit that refusal to continuous entry. AddDevCodeActivity calls getSCode() in one place and getSCode(true) in another, and how close together those calls can come still has to be checked. Refusing the second call everywhere might drop a request that goes out today, so with the option off getSCode never looks at the Job.

The owner also needs a way to end a run. In continuous mode the callback no longer reaches the code that opens the list, so leaving with a plain finish() would skip SetListActivity. I move the present close sequence into a public finishAdd, which the ordinary path also uses, so both ways out honour mShowOnlyCode identically. Calling it while a save is still running behaves like any other exit, since the request is tied to the activity's lifecycle.

The two callbacks in getSCode are identical now, and both would need the same new decision. Sending both through one private handler keeps them from drifting apart. Reading the values into locals first means the text that is sent and the text compared later come from a single read. The argument order and the trimming and upper-casing of the prefix do not change.

Several comments describe the callback as always closing the screen: the header, the one on mShowOnlyCode and the one inside creatCollector. Each would be wrong once the option exists, so they are reworded. The helper takes TextView because it only needs text and focus, and the three fields are probably EditText instances, which fit that type.

Tests should pin down four cases. With the option off, a 200 response finishes the activity, and opens the list only if mShowOnlyCode is true. With it on and deviceId empty, a 200 empties the code, name and remark and keeps the prefix, type, date and warranty, while any other response code leaves the form untouched because the callback does not run. With it on and deviceId set, the screen still closes. Finally, a name changed during the request survives, and a second getSCode during it sends nothing.

@@ -4,9 +4,10 @@
  * object to the layout and prepares a date-only picker that starts on today. getSCode checks the
  * form in a fixed order and stops at the first failure with a toast. It then hands the trimmed
  * values to addDeviceId or creatCollector, which post a request body and, on a response code of
- * 200, run a callback that may open SetListActivity and then closes the activity. deviceId is
- * shared state: when non-empty, addDeviceId edits instead of creating, and the prefix check is
- * skipped.
+ * 200, run a callback. That callback closes the activity, opening SetListActivity first if
+ * mShowOnlyCode is true, or keeps the form open for the next entry if mContinueAdd is true.
+ * deviceId is shared state: when non-empty, addDeviceId edits instead of creating, the prefix
+ * check is skipped and mContinueAdd has no effect.
  */
 package com.hh.admin.activity.device.dev_code.add
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -70,10 +73,22 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var enterpriseId: String? = null
     /**
-     * After a successful save, true opens SetListActivity before the activity finishes, and false
-     * only finishes it.
+     * When the screen closes through finishAdd, true opens SetListActivity before the activity
+     * finishes, and false only finishes it. Every successful save closes the screen this way
+     * unless mContinueAdd keeps it open.
      */
     var mShowOnlyCode = true //是否只显示Code
+    /**
+     * When true, a successful create leaves the form open: collector code, name and remark are
+     * emptied, while prefix, type, date and warranty stay for the next entry. It has no effect
+     * while deviceId is non-empty, because an edit has no next entry. Call finishAdd to end the run.
+     */
+    var mContinueAdd = false //是否连续添加
+    /**
+     * The latest save request; in continuous entry getSCode refuses to start another one while it
+     * is active.
+     */
+    private var saveJob: Job? = null
 
     //隐藏确认提示
     val mTipShow = ObservableField(false)
@@ -123,6 +138,13 @@
 
     // 新增设备或采集器
     fun getSCode(useCollector: Boolean = false) {
+        // In continuous entry the form stays open with the sent values until the response arrives,
+        // so a second tap would create the same entry twice.
+        if (isContinueAdd() && saveJob?.isActive == true) {
+            RxToast.showToast("正在保存，请稍候")
+            return
+        }
+
         val etCode = binding.etCode.text.toString()
 
         // The 16-character code check runs only while the code input row is visible; when it is
@@ -167,38 +189,84 @@
 
         // Both branches receive the same values: the prefix is trimmed and upper-cased, so " ab1 "
         // is sent as "AB1", and the date text is trimmed.
+        val deviceHead = binding.etDevHead.text.toString().trim().uppercase()
+        val deviceName = binding.etDevName.text.toString()
+        val warranty = binding.etMonth.text.toString()
+        val remark = binding.etDesc.text.toString()
+        val produceTime = binding.tvTime.text.toString().trim()
+        val codeShown = binding.linInputCode.visibility == View.VISIBLE
+        val collectorNumber = if (codeShown) etCode else null
+
+        // The fields that differ from one entry to the next, in form order, each with the text
+        // that is being sent. A hidden code field is not sent, so it is left out.
+        val sentFields = mutableListOf<Pair<TextView, String>>()
+        if (codeShown) {
+            sentFields.add(binding.etCode to etCode)
+        }
+        sentFields.add(binding.etDevName to deviceName)
+        sentFields.add(binding.etDesc to remark)
+
         if (useCollector) {
             creatCollector(
-                binding.etDevHead.text.toString().trim().uppercase(),
-                binding.etDevName.text.toString(),
+                deviceHead,
+                deviceName,
                 typeId,
-                binding.etMonth.text.toString(),
-                binding.etDesc.text.toString(),
-                binding.tvTime.text.toString().trim(),
-                if (binding.linInputCode.visibility == View.VISIBLE) etCode else null
-
+                warranty,
+                remark,
+                produceTime,
+                collectorNumber
             ) {
-                if (mShowOnlyCode) {
-                    activity.startActivity(Intent(activity, SetListActivity::class.java))
-                }
-                activity.finish()
+                handleSaved(sentFields)
             }
         } else {
             addDeviceId(
-                binding.etDevHead.text.toString().trim().uppercase(),
-                binding.etDevName.text.toString(),
+                deviceHead,
+                deviceName,
                 typeId,
-                binding.etMonth.text.toString(),
-                binding.etDesc.text.toString(),
-                binding.tvTime.text.toString().trim(),
-                if (binding.linInputCode.visibility == View.VISIBLE) etCode else null
-
+                warranty,
+                remark,
+                produceTime,
+                collectorNumber
             ) {
-                if (mShowOnlyCode) {
-                    activity.startActivity(Intent(activity, SetListActivity::class.java))
-                }
-                activity.finish()
-            }
+                handleSaved(sentFields)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, opening SetListActivity first when mShowOnlyCode is true. It is public so
+     * that a run of continuous entry can be ended in the same way as a single save.
+     */
+    fun finishAdd() {
+        if (mShowOnlyCode) {
+            activity.startActivity(Intent(activity, SetListActivity::class.java))
+        }
+        activity.finish()
+    }
+
+    private fun isContinueAdd(): Boolean {
+        return mContinueAdd && TextUtils.isEmpty(deviceId)
+    }
+
+    // 保存成功后：连续添加则准备下一条，否则关闭页面
+    private fun handleSaved(sentFields: List<Pair<TextView, String>>) {
+        if (isContinueAdd()) {
+            prepareNext(sentFields)
+        } else {
+            finishAdd()
+        }
+    }
+
+    /**
+     * Empties only the fields that still hold the text that was sent, so anything typed for the
+     * next entry while the request was running is kept.
+     */
+    private fun prepareNext(sentFields: List<Pair<TextView, String>>) {
+        val unchanged = sentFields.filter { (view, sent) -> view.text.toString() == sent }
+        unchanged.forEach { (view, _) -> view.text = "" }
+        // Focus moves only if the user has not started on the next entry yet.
+        if (unchanged.size == sentFields.size) {
+            sentFields.first().first.requestFocus()
         }
     }
 
@@ -226,7 +294,7 @@
         )
         // Runs in the activity's lifecycleScope, so the request is cancelled if the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
+        saveJob = activity.lifecycleScope.launch {
             if (!TextUtils.isEmpty(deviceId)) {
                 // The id is set only for an edit, so a create request carries no id.
                 params.id = deviceId
@@ -288,7 +356,7 @@
             productTime = produceTime
         )
 
-        activity.lifecycleScope.launch {
+        saveJob = activity.lifecycleScope.launch {
             // With a non-empty deviceId, no request is sent and the callback never runs.
             if (TextUtils.isEmpty(deviceId)) {
                 Net.retrofit.create(ApiHomeService::class.java)
@@ -299,8 +367,8 @@
                         }
                         .collect {
                             AppConstant.showToast(it.msg)
-                            // A 200 response runs the same close-and-navigate callback that
-                            // getSCode passed in.
+                            // A 200 response runs the callback that getSCode passed in, which
+                            // closes the screen or prepares the form for the next entry.
                             if (it.code == 200) {
                                 callback()
                             }
